Rows in the sent-interest list can show details that belong to a different member. RecyclerView reuses row views. When a record's status is not pending, cancel, accepted or rejected, the row keeps the previous record's label, icon and action button. A tap on that leftover button then sends "Resend" or "Cancel" for the new member. A record with no status at all crashes the bind. Photos have a similar problem: the previous member's photo stays visible while the new one loads, and it stays for good if the load fails or the record has no image.

Every row should show only its own record's state.

The adapter's bind method sets the text fields from the record. It then runs four independent if blocks on UserStatus, each one compared with equalsIgnoreCase. Only the matching block touches txtStatus, btnCancel and imgStatus. A comment above those blocks already admits the gap: a status that matches none of them leaves the label, button and icon exactly as the recycled holder last had them. Next comes a single Picasso call that loads Utils.IMAGEURL plus model.image into imgProfileImage, with no placeholder and no error image.

The worst result of the status gap is not cosmetic. Take a holder last bound to a record with status "cancel". It shows "Canceled", a visible button labelled "Resend" with the border_red background, and the cancel icon. Bind it now to a record whose status is, say, "Withdrawn", or "pending " with a trailing space. No block runs, so the row still reads "Canceled" with a working "Resend" button. The button's listener is replaced on every bind and reads the label at click time. A tap therefore reports this row's position and the new record's Member_id together with the label "Resend". The listener acts on a member whose real state is something else.

A missing status is worse. UserStatus is the receiver of equalsIgnoreCase, so a null value throws inside onBindViewHolder and takes the screen down. The other fields tolerate nulls, because setText with a null or concatenation that prints "null" does not crash. The status is the one field that does.

The photo has the same recycling problem. Picasso cancels the older request aimed at the same ImageView when a new one starts, but it does not clear the view. Until the new download finishes, the row shows the previous member's face next to the new member's name. If the download fails, that wrong face stays. When model.image is empty, the URL is just Utils.IMAGEURL. When it is null, the URL ends in the text "null". Either way the request is pointless and almost certainly fails, so the wrong photo becomes permanent for that row.

For the status I want one helper that turns the four independent checks into a single if / else-if chain with a final else. Every path through the chain then sets all three pieces of status UI. The known branches keep their exact texts, icons and button handling. Pending still restores the layout's own background from cancelBackground, and the comment explaining why moves with that line. The new else branch covers anything unrecognised. It shows the raw status text, or an empty label when the status is null. It hides the button and clears the icon with setImageDrawable(null). I compare with the literal on the left ("pending".equalsIgnoreCase(status)) so that a null status falls through to the else instead of throwing.

I thought about matching case-insensitive prefixes or trimming the status so that "pending " counts as pending. That would be guessing at what the server means. A row showing the server's own word with no action is honest and safe. Pretending the row is pending would offer a Cancel action that the server may refuse. The recognised values stay exactly what they are today.

Hiding the button in the fallback matters more than the label. The button doubles as the action, and its label is what the listener receives. The fallback must never leave a "Cancel" or "Resend" from an earlier row clickable. Accepted and rejected rows already hide it, and the fallback now does the same. Clearing the icon rather than picking one of the existing drawables avoids implying "accepted" or "cancelled" for a state the app does not understand.

For the photo I want a second helper that takes the target ImageView and the image name. If the name is null or blank, it cancels any pending Picasso request for that view, because a slow earlier load could otherwise land later and overwrite the default. It then sets R.drawable.defaultimg directly. Otherwise it loads with placeholder(R.drawable.defaultimg) and error(R.drawable.defaultimg). The placeholder replaces the old face as soon as the bind starts, and the error image covers a failed download. R.drawable.defaultimg already serves as the placeholder in the pay dialog, so no new resource is needed, and the row and dialog look the same while loading.

The pay dialog goes through the same helper. Its one Picasso call already sets that placeholder. Sending it through the helper adds the error image and stops the dialog from requesting a URL built from a null or empty name. The dialog is new on every call, so staleness is not a problem there. Keeping one code path for "member photo with fallback" still means the two places cannot drift apart. The javadoc on showDialogForPay mentions the placeholder, so it has to be updated to say that the default also stands in when there is no photo.

The class comment at the top of the file describes the photo and the status as simply chosen from the record. It should now say that unrecognised or missing statuses get a neutral row and that a default image covers loading, failure and absence. The comment above the old status blocks describes the stale-holder behaviour, so it goes away along with that behaviour. The model field comment and the cancelBackground comment in the ViewHolder stay true as written.

Some behaviour callers could notice. A null UserStatus no longer throws during bind. An unknown status shows its own text with no button and no icon, where before it showed leftover state. Photos show the default image while loading, on failure, and when absent, where before they showed whatever the view last held. For the four known statuses the label text, button text, background, visibility and icon are unchanged. So are the click behaviour and the values passed to CancelInterface. The tests that bind one holder at positions 1, 2 and 0 in turn should see the same results, as long as those records use the known statuses.

A test should bind one holder first to a "cancel" record and then to a record with an unknown status. It should assert that the label is that status, the button is GONE and the icon drawable is null. It should also bind a record with a null status and check that nothing throws and the label is empty. Finally, it should bind a "cancel" record, then a "pending" record, then the "cancel" record again, and confirm that the button text and background alternate exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sent-interest records into RecyclerView rows. Each row shows the member's ID and
- * name, marital status, education, job and city, age and height, a photo loaded by Picasso, and a
- * status label, icon and action button chosen from the record's UserStatus. The list arrives
+ * name, marital status, education, job and city, age and height, a photo loaded by Picasso (the
+ * default image while it loads, if it fails, or when the record has none), and a status label,
+ * icon and action button chosen from the record's UserStatus. A status that is not recognised, or
+ * is missing, shows its own text with no icon and no action button. The list arrives
  * through SetDataListt and must be set before the RecyclerView asks for its size. Tapping a card
  * opens InterestProfileDetail when isPaid is "1" and otherwise shows the pay dialog from
  * showDialogForPay. Tapping the action button passes the row's position, Member_id and the
@@ -81,38 +83,8 @@
         holder.txtDesignation.setText(model.job + "," + model.jobcity);
         holder.txtAge.setText("Age: " + model.age + " Yrs , Height:" + model.height);
 
-        // The four status checks are independent. A status other than pending, cancel, accepted or
-        // rejected (case ignored) matches none of them, which leaves the label, button and icon as
-        // the recycled holder last had them.
-        if (Data.get(position).UserStatus.equalsIgnoreCase("pending")) {
-            holder.txtStatus.setText("Pending");
-            holder.btnCancel.setText("Cancel");
-            // Puts back the layout's own background saved in the ViewHolder, because a row bound
-            // earlier as "cancel" may have set border_red on this same recycled button.
-            holder.btnCancel.setBackground(holder.cancelBackground);
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.drawable.cancel);
-        }
-        if (Data.get(position).UserStatus.equalsIgnoreCase("cancel")) {
-            holder.txtStatus.setText("Canceled");
-            // The label doubles as the action: a click sends "Resend" here and "Cancel" for
-            // pending rows to the listener.
-            holder.btnCancel.setText("Resend");
-            holder.btnCancel.setBackgroundResource(R.drawable.border_red);
-            holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.imgStatus.setImageResource(R.drawable.cancel);
-        }
-        if (Data.get(position).UserStatus.equalsIgnoreCase("accepted")) {
-            holder.txtStatus.setText("Accepted");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.imgStatus.setImageResource(R.drawable.accepted);
-        }
-        if (Data.get(position).UserStatus.equalsIgnoreCase("rejected")) {
-            holder.txtStatus.setText("Rejected");
-            holder.btnCancel.setVisibility(View.GONE);
-            holder.imgStatus.setImageResource(R.drawable.cancel);
-        }
-        Picasso.with(context).load(Utils.IMAGEURL + model.image).into(holder.imgProfileImage);
+        bindStatus(holder, model.UserStatus);
+        loadPhoto(holder.imgProfileImage, model.image);
 
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +113,61 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the status label, icon and action button of one row. Every branch sets all three, so
+     * nothing from a record bound earlier to the same recycled holder is left behind. A status
+     * other than pending, cancel, accepted or rejected (case ignored), including a missing one,
+     * shows its own text (empty when missing) with no icon and no action button.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if ("pending".equalsIgnoreCase(status)) {
+            holder.txtStatus.setText("Pending");
+            holder.btnCancel.setText("Cancel");
+            // Puts back the layout's own background saved in the ViewHolder, because a row bound
+            // earlier as "cancel" may have set border_red on this same recycled button.
+            holder.btnCancel.setBackground(holder.cancelBackground);
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            holder.imgStatus.setImageResource(R.drawable.cancel);
+        } else if ("cancel".equalsIgnoreCase(status)) {
+            holder.txtStatus.setText("Canceled");
+            // The label doubles as the action: a click sends "Resend" here and "Cancel" for
+            // pending rows to the listener.
+            holder.btnCancel.setText("Resend");
+            holder.btnCancel.setBackgroundResource(R.drawable.border_red);
+            holder.btnCancel.setVisibility(View.VISIBLE);
+            holder.imgStatus.setImageResource(R.drawable.cancel);
+        } else if ("accepted".equalsIgnoreCase(status)) {
+            holder.txtStatus.setText("Accepted");
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.imgStatus.setImageResource(R.drawable.accepted);
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            holder.txtStatus.setText("Rejected");
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.imgStatus.setImageResource(R.drawable.cancel);
+        } else {
+            // Unknown state: no action is offered, so a leftover "Cancel" or "Resend" from an
+            // earlier row can never be clicked for this member.
+            holder.txtStatus.setText(status == null ? "" : status);
+            holder.btnCancel.setVisibility(View.GONE);
+            holder.imgStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the default image at once when there is no image name, cancelling any load still
+     * pending for the view so it cannot land later. Otherwise the default image stands in while
+     * the photo loads and stays if the load fails, so a recycled view never keeps another
+     * member's photo.
+     */
+    private void loadPhoto(ImageView target, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.defaultimg);
+            return;
+        }
+        Picasso.with(context).load(Utils.IMAGEURL + image).placeholder(R.drawable.defaultimg).error(R.drawable.defaultimg).into(target);
     }
 
     @Override
@@ -182,7 +209,8 @@
 
     /**
      * Builds and shows a new untitled dialog on each call, with the member's first name and photo
-     * (default placeholder while loading). Pay Now opens PaymentActivity and closes the dialog,
+     * (the default image while loading, if the load fails, or when there is no photo). Pay Now
+     * opens PaymentActivity and closes the dialog,
      * while the cancel image only closes it.
      */
     private void showDialogForPay(String image, String member_name) {
@@ -198,7 +226,7 @@
         // Only the text before the first space is shown, so "first last" becomes "first".
         txtName.setText(member_name.split(" ")[0]);
 
-        Picasso.with(context).load(Utils.IMAGEURL + image).placeholder(R.drawable.defaultimg).into(imgProfileImage);
+        loadPhoto(imgProfileImage, image);
 
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
